Panel code that knows a tab index (the same 0 to 6 tags the default categories carry) has no direct way to get the default items for just that tab. Today it must build all seven categories, 106 items, and pick one by position, which breaks for the negative beauty types. A single lookup by tab index is wanted, returning an empty list for any non-makeup index.

Right now getDefaultCategories is the only thing that ties a tab index to an item list. It runs seven braced blocks, each making a MakeupCategory with setTabIndex(0) through setTabIndex(6) and the matching get*Items call, and then returns the whole list. MakeupPanel takes that full list and also builds its title row from createBeautyItems, whose types come from indexValues: 0 to 6 and then -2 and -3. So the panel deals in these type numbers. But once it has one of them and wants fresh default items for that tab alone, for example to reset a single tab, it has to call getDefaultCategories and index into the result. That creates every item of every category through createItem(1.0f) only to keep one list. And for the two negative types, indexing an ArrayList with -2 or -3 throws IndexOutOfBoundsException instead of saying "no makeup here".

I want one static method that takes the tab index and returns the matching list: a switch from 0 to 6 that calls getLipstickItems, getBlusherItems, getEyebrowItems, getEyeShadowItems, getEyelinerItems, getEyelashItems and getEyePupilItems in the same order getDefaultCategories uses. The default branch returns a new empty ArrayList. Because the file caches nothing, each call gives the caller its own list, the same promise the class comment makes for the other methods.

I also considered looping over getDefaultCategories and matching on the tab index. I reject it because it keeps the cost of building all 106 items, which is the waste I want gone. I also leave getDefaultCategories as it is instead of rewriting its blocks to call the new method. That would be a larger rewrite than this feature needs, and the blocks and their comments already state the order plainly. The price is that the switch and the seven blocks have to stay in step. A test should pin that down. For each i from 0 to 6, the list from the new method should have the same size and the same items in the same order as the category at position i of getDefaultCategories. The sizes are 16, 24, 19, 22, 8, 8 and 9.

Edge cases: -2 and -3 from indexValues, and anything else outside 0 to 6 such as 7, fall to the default branch and get an empty list rather than an exception. A test should cover at least -2 and 7. It should also check that the empty list is a fresh ArrayList, so adding to it does not affect a later call. The class header comment describes what the file offers, so I extend it with one sentence about the lookup. Nothing else in it becomes false.

Two examples. With index 3, a caller today has to build all seven categories and take position 3 to get EYE_SHADOW_01 to EYE_SHADOW_22. With the new method, only getEyeShadowItems runs, and it returns those same 22 items with EYE_SHADOW_22 at position 21. With index -2, today's route fails with IndexOutOfBoundsException from get(-2). The new method returns an empty list. getDefaultCategories and createBeautyItems return exactly what they return now.

@@ -2,7 +2,8 @@
  * Builds the default makeup and beauty setting lists. Each get*Items method fills a new ArrayList
  * by calling createItem(1.0f) on LightMakeupRepository constants in a fixed order, so list
  * positions are the same on every call. getDefaultCategories calls seven of these and wraps each
- * result in its own MakeupCategory, tagged 0 to 6 in that order. createBeautyItems walks the two
+ * result in its own MakeupCategory, tagged 0 to 6 in that order. getItemsForTab returns the one
+ * list that carries a given tag, or a new empty list for any other index. createBeautyItems walks the two
  * static int arrays in parallel, making one BeautyParams per index. Nothing is cached, so adding
  * to or removing from a returned list does not change what later calls return.
  */
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Returns a fresh item list for one tab index, the same list getDefaultCategories tags with
+     * that index: 0 lipstick, 1 blusher, 2 eyebrow, 3 eye shadow, 4 eyeliner, 5 eyelash, 6 eye
+     * pupil. Any other index, such as the -2 and -3 entries of indexValues, gives a new empty list.
+     * The cases must stay in the same order as the blocks of getDefaultCategories.
+     */
+    public static List<LightMakeupItem> getItemsForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return getLipstickItems();
+            case 1:
+                return getBlusherItems();
+            case 2:
+                return getEyebrowItems();
+            case 3:
+                return getEyeShadowItems();
+            case 4:
+                return getEyelinerItems();
+            case 5:
+                return getEyelashItems();
+            case 6:
+                return getEyePupilItems();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Loops up to iconResIds.length and reads indexValues at the same i, so a shorter indexValues
      * would throw ArrayIndexOutOfBoundsException. At i = 0 the entry gets level iconResIds[0] and
      * type 0, and it is the only entry set enabled. At i = 7 it gets type -2 and keeps whatever
